When a snapshot's frame ranges are rewritten into a frame table, every range gets its own entry, even if it carries on with the same frame as the entry before it. Filler and closing frame-0 entries can repeat frame 0 in the same way. These repeats make the payload bigger without telling a reader anything new about which frame applies where.

Please let whoever creates the transmitter opt in to a table without such repeats. It must stay off by default, so existing construction keeps working and keeps sending exactly what it sends today.

The table is a list of pairs, a frame id through addSampleStart and an index through addSampleEnd. As I read it, each pair says that this frame applies from this index until the next pair begins. The loop writes one pair for every range without looking at what the previous pair says. It also writes a frame-0 pair whenever a range does not start right after the previous one's end, and after the loop it writes a last frame-0 pair if the final range has bit 4 set.

That means two neighbouring pairs can carry the same frame id, and the second then says nothing about the frame that the first has not already said. It happens in three ways: a range continues the frame of the range directly before it, a range with frame id 0 sits next to a filler, or the last range has frame id 0 and is followed by the closing pair. All three come from the same cause, which is that nothing remembers the frame of the newest pair.

Take ranges {id 7, 0..4} and {id 7, 5..9}, the last with bit 4 set. Today gapStart is 5, which equals the second startIndex, so no filler is written and the table is (7,0), (7,5), (0,10). With the option on, the second range finds frame 7 already open and writes nothing, so the table becomes (7,0), (0,10). Index 6 still resolves to frame 7 and index 10 to frame 0.

A second example shows the frame-0 case: {id 7, 0..4} and {id 0, 8..9}, again with bit 4 on the last. Today this gives (7,0), (0,5), (0,8), (0,10). With the option on, the filler at 5 opens frame 0, and both the range at 8 and the closing pair at 10 only repeat it, so (7,0), (0,5) is left. What gets lost is the boundary between an explicit frame-0 range and a gap, or the end of a trailing frame-0 range. The file already treats a gap as frame 0, so I accept that for an option someone turns on deliberately, but it is a good reason not to turn it on for everybody.

The other reason for an opt-in is the receiving side. I expect a reader that looks up the frame for an index to get the same answer from the shorter table, but whether something downstream counts pairs or matches them to ranges still has to be checked. So the existing four-argument constructor keeps its signature and passes false to a new one that takes the choice as a fifth argument. AppComponent holds a Provider of this class, and whatever builds the instance there can go on using the constructor it probably uses now. ModuleProvider calls readBooleanFlag, which I leave alone.

I make the new argument a plain boolean and not an OptionalValue like ignoreBackgroundFlag. The old constructor would otherwise have to produce an absent OptionalValue to delegate, and I don't know from this code how one is made. A caller that does hold an OptionalValue can already turn it into a boolean with the public readBooleanFlag, so nothing is lost.

For the loop, I considered comparing range.frameId with previous.frameId. That is not enough, because a filler may stand between the two: {id 7, 0..4} followed by {id 7, 8..9} has to stay (7,0), (0,5), (7,8), and dropping the last pair would give frame 7's samples to frame 0. Merging the ranges in a pass beforehand would also miss the fillers and the closing pair. So I track the frame id of the newest pair in openFrameId, update it wherever the loop writes a pair, and ask one small helper, needsEntry, in all three spots. The variable is a long, so it takes the id without narrowing.

The first range needs care. No pair exists yet, so the initial 0 in openFrameId must not be taken for a real frame 0. Otherwise a trace that starts with a frame-0 range would lose its first pair. The previous == null test covers that, and the gap and closing checks both already require previous to be non-null, so they never see the initial value. With the option off, needsEntry always returns true and every pair is written under the same conditions and in the same order as now.

Overlapping or unordered ranges are a limit. For {id 7, 0..4} and {id 0, 2..3} the present code writes (7,0), (0,5), (0,2), whose indices already run backwards; with the option on, the last pair is dropped. The existing gap logic takes ranges to be in order, and I rely on the same assumption and don't try to repair such input.

Tests should build the transmitter through both constructors and compare the full list of pairs. With the old constructor the two main examples must give (7,0), (7,5), (0,10) and (7,0), (0,5), (0,8), (0,10). With the option on they must give (7,0), (0,10) and (7,0), (0,5). I would also pin the split frame-7 case, which must keep all three pairs, and a single frame-0 range starting at 0, which must still give (0,0) as its first pair.

@@ -2,7 +2,9 @@
  * Sends MetricSnapshot messages through Clearcut. transmitSnapshot first drops any snapshot whose
  * details have bit 1 set, but only when the ignore-background flag is on. If the snapshot has a
  * stack trace and a memoized context check returns true, its frame ranges are rewritten into a
- * frame table on a rebuilt copy. Finally a new config future from ClearcutConfig is transformed by
+ * frame table on a rebuilt copy. An option given at construction leaves out table entries that only
+ * repeat the frame of the entry before them; it is off by default.
+ * Finally a new config future from ClearcutConfig is transformed by
  * TransmitFunction with the possibly rewritten snapshot, and ClearcutTransmitCallback logs the
  * outcome.
  */
@@ -20,8 +22,17 @@
    public final Context applicationContext;
    private final boolean respectsIgnoreBackgroundFlag;
    public final ClearcutMetricSnapshotTransmitter transmitter;
+   private final boolean mergeRepeatedFrames;
 
+   // Keeps one table entry per frame range, repeated frames included.
    public ClearcutSnapshotTransmitter(Context applicationContext, OptionalValue<Boolean> ignoreBackgroundFlag, ClearcutConfig config, ClearcutMetricSnapshotTransmitter transmitter) {
+      this(applicationContext, ignoreBackgroundFlag, config, transmitter, false);
+   }
+
+   // With mergeRepeatedFrames set, a frame table entry is written only where the frame changes.
+   // Each index still resolves to the same frame, provided the ranges are in order and do not
+   // overlap, but the boundary between two neighbouring ranges of one frame is no longer sent.
+   public ClearcutSnapshotTransmitter(Context applicationContext, OptionalValue<Boolean> ignoreBackgroundFlag, ClearcutConfig config, ClearcutMetricSnapshotTransmitter transmitter, boolean mergeRepeatedFrames) {
       this.applicationContext = applicationContext;
       // The ContextSupplier result decides whether stack traces are rewritten; it is wrapped by
       // SupplierUtils.memoize and is first queried in transmitSnapshot, not here.
@@ -30,6 +41,13 @@
       this.respectsIgnoreBackgroundFlag = readBooleanFlag(ignoreBackgroundFlag);
       this.config = config;
       this.transmitter = transmitter;
+      this.mergeRepeatedFrames = mergeRepeatedFrames;
+   }
+
+   // Tells whether frameId needs a table entry of its own when the newest entry has openFrameId.
+   // Without mergeRepeatedFrames the answer is always yes.
+   private boolean needsEntry(long openFrameId, long frameId) {
+      return !this.mergeRepeatedFrames || openFrameId != frameId;
    }
 
    public static boolean readBooleanFlag(OptionalValue<Boolean> flag) {
@@ -67,27 +85,38 @@
             // Turn the frame ranges into a frame table; gaps between ranges are filled with frame 0.
             ProtoBuilder tableBuilder = FrameTable.DEFAULT_INSTANCE.createBuilder();
             CallFrameRange previous = null;
+            // Frame id of the newest table entry; it means nothing while previous is null.
+            long openFrameId = 0;
             for (CallFrameRange range : (List<CallFrameRange>) frameRanges) {
                if (previous != null) {
                   // Each range adds its frameId through addSampleStart and its startIndex through
                   // addSampleEnd. When a range does not start right after the previous one's end,
                   // a frame-0 entry at previous end + 1 is added first. Ranges {id 7, 0..4} and
                   // {id 3, 8..9} give pairs (7,0), (0,5), (3,8).
+                  // With mergeRepeatedFrames, an entry whose frame is already open is left out:
+                  // {id 7, 0..4} and {id 7, 5..9} give only (7,0).
                   int gapStart = previous.endIndex + 1;
-                  if (gapStart != range.startIndex) {
+                  if (gapStart != range.startIndex && this.needsEntry(openFrameId, 0)) {
                      tableBuilder.addSampleStart(0);
                      tableBuilder.addSampleEnd(gapStart);
+                     openFrameId = 0;
                   }
                }
 
-               tableBuilder.addSampleStart(range.frameId);
-               tableBuilder.addSampleEnd(range.startIndex);
+               // The first range always gets an entry, even if its frame id is 0.
+               if (previous == null || this.needsEntry(openFrameId, range.frameId)) {
+                  tableBuilder.addSampleStart(range.frameId);
+                  tableBuilder.addSampleEnd(range.startIndex);
+                  openFrameId = range.frameId;
+               }
+
                previous = range;
             }
 
             // If the last range has bit 4 set, a closing frame-0 entry at its end + 1 is appended;
-            // for the example above, (0,10).
-            if (previous != null && (previous.bitField & 4) != 0) {
+            // for the first example above, (0,10). With mergeRepeatedFrames it is left out when
+            // frame 0 is already open.
+            if (previous != null && (previous.bitField & 4) != 0 && this.needsEntry(openFrameId, 0)) {
                int endIndex = previous.endIndex;
                tableBuilder.addSampleStart(0);
                tableBuilder.addSampleEnd(endIndex + 1);
